The left filter column is meant to show one current category, but it highlights every category that matches an entry in the selected list. With two matches, two rows are lit and neither responds to a tap, because a highlighted row ignores clicks. A tap that lands while the column is waiting to be redrawn can also be reported with position -1. Show exactly one current category: the one belonging to the latest matching selection, or the first row when nothing matches. Every reported tap should carry a real position, and taps during a pending redraw should be ignored.

The column behaves as a single-choice list. The comment in the click handler speaks of "the current category" in the singular, and the fallback in `bindData` selects only row 0. The branch between them does not keep to that rule. For each bound row it walks `selectedFilterModelList` and sets `view.isSelected = true` whenever `filterModel.id` equals the `key` of any entry. Nothing limits the result to one row, so the number of highlighted rows equals the number of rows whose id is among the selected keys.

This is worse than a cosmetic fault because the click handler uses the highlight as its filter. It reports a click only when `v?.isSelected == false`. If two categories are highlighted, the user cannot tell which one is current, and tapping either of them does nothing. The only way out is to tap a third category, if there is one.

Take rows with ids a, b and c and selected keys b and c, in that order. Under the present lines, row 0 ends up unselected. Row 1 is selected when the loop reaches the first entry, and row 2 is selected when it reaches the second. `hasFilter` is true for all of them, so the fallback never runs, and two rows are lit. What I want is for row 2 alone to be lit, with row 1 tappable again.

The cause is that each row decides for itself whether it is selected, while "exactly one" is a property of the whole column. The existing code half admits this, since every bind of a text row with a non-empty selected list already scans all of `filterModelList` to compute `hasFilter`. I would rather answer the whole-column question once, in a private function on the adapter that returns a single position, and have each row compare its own `adapterPosition` with it. One integer cannot match two rows, so the rule holds by construction instead of depending on flags being set in the right order.

When several keys match, something has to win. The topmost matching row would be the simplest rule, but it gives poor feedback if a selection is appended to the list: with b selected and c added after it, the highlight would stay on b. Taking the latest matching entry moves it to c. If the list is replaced on every selection, both rules give the same answer. I therefore walk the selected entries from the end and take the first one that has a row. How the fragment's click listener updates the list still has to be checked, especially if it ever inserts entries at the front.

Walking backwards also needs care with entries that belong to no row. With the same rows and selected keys b and z, the last entry, z, finds nothing, so the search has to continue to b and return 1. Stopping at the last entry would wrongly fall back to row 0. The present lines select row 1 for this input, and the new ones do too. With only z selected, no entry finds a row and the result is 0, which is what the `hasFilter` fallback gives today.

The default cases keep their result. A null or empty `selectedFilterModelList` still selects row 0 and no other row. A null `filterModelList` also makes the function return 0, although there is then no model for `bindData` to show. The id and key comparison stays the same equality test, so no value that matches now stops matching. What changes is how many matching rows are lit.

Two rows that share an id are a smaller variant of the same fault. Today both are highlighted by a single selected key, because the test looks only at the id. Since `indexOfFirst` returns the first such row and the highlight compares positions, only the upper one will be lit. The lower one stays unselected and can still be tapped, which is reasonable for a row that is not shown as current.

The click handler has a related weakness. It passes `adapterPosition` straight to the listener, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder invalidated by `notifyDataSetChanged` until the next layout. In that interval the view still carries the highlight from its previous bind, so `isSelected` may no longer agree with the lists. For example, suppose a tap changes the selection and triggers such a refresh, and a second tap on an unhighlighted row arrives before the layout. Today the listener receives -1 together with that row's model.

I read the position once into a local and report the click only if it is a real position. The alternative would be to look the model up in the list and report that index, but the tap was still judged against an outdated highlight, so ignoring it is more honest. The interval normally lasts until the next layout pass, and the user can tap again. I keep the `isSelected` check as it is, because once only one row is lit it means exactly what its comment says.

Within `bindData` the selection must be assigned on every bind of a text row, because a recycled holder may still show the highlight of another row. A single unconditional assignment covers that, so there is no need to clear the flag first. The function's signature stays the same, as does the constructor that `FilterFragment` calls with its two lists and its listener. One thing does deserve a comment: the highlight depends on both lists as a whole, so refreshing only the tapped row would leave the old highlight on another row. That is already so today, but it is easy to overlook.

A test should bind three rows with ids a, b and c and check which ones are selected. Keys b and c should light only row 2, keys c and b only row 1, keys b and z only row 1, and key z or an empty list only row 0. A further case with a repeated id should light only the upper row. For clicks, row 1 should report position 1 when b and c are selected, and a tap made after `notifyDataSetChanged` but before the next layout should not reach the listener.

@@ -2,9 +2,12 @@
  * Shows the left-hand column of filter categories as text rows and reports a click on an
  * unselected row to an OnItemClickListener. onBindViewHolder hands each model to
  * ViewHolder.bindData, which stores it for the click handler. bindData then marks the row selected
- * when its id equals the key of some entry in selectedFilterModelList. If no row in the list
- * matches any selected key, or nothing is selected, row 0 is selected. Each overridden method, the
- * click handler and bindData return early when PatchProxy reports isSupported.
+ * when it sits at findSelectedPosition, so the column has one current category however many selected
+ * keys match. That is the row whose id equals the key of the latest matching entry in
+ * selectedFilterModelList. If no row in the list matches any selected key, or nothing is selected,
+ * row 0 is selected. A click on a row that has no adapter position at the moment is dropped. Each
+ * overridden method, the click handler and bindData return early when PatchProxy reports
+ * isSupported.
  */
 package com.bytedance.ad.videotool.inspiration.view.filter
 
@@ -22,6 +25,8 @@
 
 /**
  * The lists are nullable and are read at bind time; a null filterModelList yields zero rows.
+ * Which row is selected depends on both lists as a whole, so a caller that changes either of them
+ * has to refresh every row, not only the one that was tapped.
  */
 class FilterLeftAdapter(
     var filterModelList: ArrayList<FilterModel>?,
@@ -79,6 +84,27 @@
         holder.bindData(filterModelList?.get(position))
     }
 
+    /**
+     * Returns the position of the only row to show as selected. Entries are tried from the end of
+     * selectedFilterModelList, so the latest selection wins when several keys match, and an entry
+     * without a row is skipped.
+     * Example: with row ids [a, b, c], selected keys [b, c] give 2, [b, z] give 1 and [z] gives 0.
+     */
+    private fun findSelectedPosition(): Int {
+        // 默认情况，选中第一项，不选中其他项
+        val rowList = filterModelList ?: return 0
+        val selectedList = selectedFilterModelList ?: return 0
+        for (selectFilter in selectedList.asReversed()) {
+            // The first of several rows with the same id is taken.
+            val position = rowList.indexOfFirst { it.id == selectFilter.key }
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        // No row in the whole list matched, so the first row is selected as in the empty case.
+        return 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -96,8 +122,11 @@
                     // Only an unselected row reports a click, so tapping the current category or a
                     // null view sends nothing.
                     if (v?.isSelected == false) {
-                        if (filterModel != null) {
-                            onItemClickListener?.onItemClick(adapterPosition, filterModel!!)
+                        // Until a refreshed column is laid out again, the row has no position and
+                        // its highlight may be out of date, so the click is dropped.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION && filterModel != null) {
+                            onItemClickListener?.onItemClick(position, filterModel!!)
                         }
                     }
                 }
@@ -110,6 +139,10 @@
          */
         var filterModel: FilterModel? = null
 
+        /**
+         * Stores the model and shows its name and selection. The selection goes by the position of
+         * the row rather than by its id, so rows that share an id are not selected together.
+         */
         fun bindData(filterModel: FilterModel?) {
             if (PatchProxy.proxy(
                     arrayOf(filterModel),
@@ -129,33 +162,9 @@
                     val view: TextView =
                         itemView as TextView
                     view.text = filterModel.name
-                    if (selectedFilterModelList.isNullOrEmpty()) {
-                        // 默认情况，当前项是否为第一个，选中第一项，不选中其他项
-                        view.isSelected = adapterPosition == 0
-                    } else {
-                        // Cleared first because a recycled holder may still show another row's
-                        // selection.
-                        view.isSelected = false
-                        var hasFilter = false
-                        // Rows are matched by comparing their id with a selected entry's key.
-                        // Example: with row ids [a, b, c] and selected keys [b], only row b is
-                        // selected; with selected keys [z], hasFilter stays false.
-                        selectedFilterModelList?.forEach { selectFilter ->
-                            filterModelList?.forEach {
-                                if (it.id == selectFilter.key) {
-                                    hasFilter = true
-                                }
-                            }
-                            if (filterModel.id == selectFilter.key) {
-                                view.isSelected = true
-                            }
-                        }
-                        // No row in the whole list matched, so the first row becomes selected as
-                        // in the empty case.
-                        if (!hasFilter) {
-                            view.isSelected = adapterPosition == 0
-                        }
-                    }
+                    // Assigned on every bind because a recycled holder may still show another
+                    // row's selection.
+                    view.isSelected = adapterPosition == findSelectedPosition()
                 }
             }
         }
